On the add-staff screen, editing the ID number can leave details from the previous number on display: the over-age notice stays up, and an invalid 18-character number pasted over a valid one keeps the old birth date and age. These should disappear as soon as the number changes, so nobody registers a person with someone else's details.

Birth date, age and the over-age notice all depend on the ID number, but they are not dropped together when it changes. The text watcher blanks mTvBir and mTvAge only in the else branch of the s.length() == 18 check, so any 18-character text skips the clearing. onTextChanged resets isDiaoyong and userId on every edit but does not touch mOverAgeStr, which holds a lookup result and is just as stale once the number is different.

I clear all three in onTextChanged, beside the two resets already there. That callback runs before afterTextChanged for the same edit, so a valid number blanks the fields and then fills them again from its own digits. I could add another clearing call where validation rejects the number, but then each path would have to remember to clean up, and a valid number replacing another valid one would still show the old notice until its lookup answers. With the clearing up front, the else branch has no work left, so it goes.

Take a valid number with birth date 1990-03-07 and a visible over-age notice, and paste an 18-character number with a wrong check digit over it. Today the length test passes, the else branch is skipped, and 1990-03-07, its age and the notice all remain. With the change all three vanish and nothing refills them. Deleting one character instead already blanks birth date and age today, but leaves the notice; now the notice goes too.

If date parsing throws, the age now stays blank instead of keeping its earlier value, so the comment there has to change. I leave the sex label alone, because saving probably relies on a separate code paired with it, and blanking only the label would hide what gets sent. A test should pin down valid to invalid at 18 characters, valid to shorter, and valid to another valid number, checking the notice before the new lookup returns.

@@ -409,12 +409,17 @@
             // userId 0.
             isDiaoyong = false;
             userId = 0;
+            // Birth date, age and the over-age note belong to the previous number, so every edit
+            // drops them; a valid number fills them in again.
+            mTvBir.setText("");
+            mTvAge.setText("");
+            mOverAgeStr.setVisibility(View.GONE);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a full 18-character number is parsed; any other length clears birth date and
-            // age but leaves sex as it was.
+            // Only a full 18-character number is parsed; for any other length birth date and age
+            // stay blank, while sex is left as it was.
             if (s.length() == 18) {
                 String strNo = mEdCard.getText().toString().trim();
                 // A lowercase x is upper-cased for validation and date parsing, while strNo keeps
@@ -432,7 +437,7 @@
                         try {
                             Date date = formatter.parse(birthday);
                             // If parsing fails, the exception is only logged and the age text
-                            // keeps its previous value.
+                            // stays blank.
                             mTvAge.setText(AgeUtils.getAge(date) + "");
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -453,9 +458,6 @@
                         identityCardPresenter.IdentityCardQry(strNo, userId);
                     }
                 }
-            } else {
-                mTvBir.setText("");
-                mTvAge.setText("");
             }
         }
     };
